The player's seek bar shows only two things: the part already played and everything after the thumb, in one flat color. On a slow connection a viewer cannot tell how far ahead the video has loaded, so they cannot see whether a short skip forward will play at once or stall. The seek bar pieces we offer to player screens should be able to show the loaded range ahead of the thumb, including in right-to-left layouts. Screens that supply no loading information must keep the track they have now.

The present seekBarTrack hands its SliderState to SliderDefaults.Track, sets colors and turns off the stop indicator, and that is all. Everything ahead of the thumb gets CinemaSecondary, whether the media there is loaded or not. The cause is the shape of the slot: its only input is a SliderState, and the fields the track works from are a current value and a range. There is no way for a screen to say how far loading has got, so the track cannot draw it.

I want to keep seekBarTrack as it is for whoever passes it today, with the same type and the same look. A loaded position changes during playback, so it cannot live in a value that is built once and shared. That points to a composable function next to the slot, BufferedSeekBarTrack, which takes the slider state and the loaded position. A screen calls it from inside its own track lambda when it has that information and keeps using seekBarTrack when it does not.

Both tracks should share one set of colors, otherwise the two seek bars drift apart the first time somebody adjusts one. So the SliderDefaults.Track call moves into a private PlayerTrack that also accepts a modifier. seekBarTrack calls it with the default empty Modifier, which is a plain pass-through, and the comment about transparent ticks and the missing stop indicator moves along with the call it describes.

For drawing, I considered placing a second element behind the track, but the inactive part would cover it unless I made that color transparent and redrew it myself. Drawing over the finished track is simpler: drawWithContent draws the normal track first and then a thin translucent white stripe on top. The stripe is 4 dp high and centered, so the secondary color stays visible above and below it, and its ends stay clear of the track's rounded corners. Whether 40 percent white stands out enough against CinemaSecondary still has to be checked on a device.

The loaded position is given in the slider's own units, not as a fraction. A screen may run its slider from zero to one or over milliseconds, and in either case it already has to express the playback position that way. Using the same units lets one conversion, fractionInRange, serve both the thumb and the loaded end, so the two cannot disagree about scale. It is passed as a lambda and read inside the draw block, so when it reads Compose state, a loading update should only need a redraw and not a recomposition of the track.

Take a slider over 0 to 100 with the value at 25, 60 loaded, and a track 400 pixels wide at a density of 1. Today the range after the thumb is one color, and the 60 has nowhere to go. With the new track the thumb sits at 100, the stripe starts 8 pixels later at 108 and ends at 240. The viewer sees 132 pixels of loaded media ahead and plain track after that.

The 8 dp offset is there because the Material track probably leaves a small gap on each side of the thumb, and a stripe starting at the thumb's center would paint across it. The offset also settles the case where almost nothing is loaded ahead. With the value at 25 and 26 loaded, the end lands at 104, which is before 108, so nothing is drawn. The same comparison covers a loaded position behind the thumb, which can happen briefly after a long seek.

Right-to-left needs explicit care, because a draw block works in raw coordinates that do not mirror themselves. The start and end are computed as distances from the leading edge, and in Rtl the left side of the rectangle becomes the width minus the end. In the example above that puts the stripe from 160 to 292, just left of a mirrored thumb at 300. Only the left coordinate differs between the two directions, since the stripe's width does not depend on direction.

Two odd inputs matter. Before the duration is known a screen may have a range of zero length, and dividing by it would give a meaningless result, so fractionInRange returns zero there and no stripe appears. A loaded position past the end of the range, which rounding can easily produce, is clamped to one, so the stripe stops at the track's edge and does not spill beyond it.

A test should pin down the pixels more than the structure: a stripe between 108 and 240 for the example, its mirror image in Rtl, and no stripe for 26 loaded or for an empty range. It is also worth rendering seekBarTrack alone to confirm that it shows no stripe. The header comment needs a small update too, because it speaks of exactly two SliderState slots forming one seek bar, and there is now an alternative for the track half.

@@ -5,7 +5,8 @@
  * instead of creating new ones on each recomposition. Colors come from the shared Cinema theme
  * constants. The RowScope receivers mean those slots must be invoked inside a Row-based container,
  * such as a Button's content. The two SliderState slots are meant to be used together as the thumb
- * and track of one seek bar.
+ * and track of one seek bar. A screen that knows how much media is loaded can use the composable
+ * function BufferedSeekBarTrack in place of the track slot.
  */
 package com.example.ui.components
 
@@ -34,8 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CinemaPrimary
@@ -183,14 +189,51 @@
         )
     }
 
+    internal val seekBarTrack: @Composable (SliderState) -> Unit = { sliderState ->
+        PlayerTrack(sliderState)
+    }
+
+    /**
+     * The same track as seekBarTrack with a thin stripe over the loaded range ahead of the thumb.
+     * bufferedValue returns the loaded position in the units of the slider's value range. It is
+     * read while drawing, so a new position only needs a redraw.
+     */
+    @Composable
+    internal fun BufferedSeekBarTrack(sliderState: SliderState, bufferedValue: () -> Float) {
+        val stripeColor = CinemaTextWhite.copy(alpha = 0.4f)
+        PlayerTrack(
+            sliderState = sliderState,
+            modifier = Modifier.drawWithContent {
+                drawContent()
+                val range = sliderState.valueRange
+                // Both are distances from the leading edge. The 8 dp keep the stripe off the thumb.
+                val start = size.width * fractionInRange(sliderState.value, range) + 8.dp.toPx()
+                val end = size.width * fractionInRange(bufferedValue(), range)
+                if (end > start) {
+                    val stripeHeight = 4.dp.toPx()
+                    // Draw coordinates are not mirrored automatically in right-to-left layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+                    drawRoundRect(
+                        color = stripeColor,
+                        topLeft = Offset(left, center.y - stripeHeight / 2),
+                        size = Size(end - start, stripeHeight),
+                        cornerRadius = CornerRadius(stripeHeight / 2)
+                    )
+                }
+            }
+        )
+    }
+
     /**
      * The tick colors are transparent so no step marks show, and drawStopIndicator is null so no
      * end dot is drawn. The part of the track before the thumb uses the primary color and the rest
      * uses the secondary color.
      */
-    internal val seekBarTrack: @Composable (SliderState) -> Unit = { sliderState ->
+    @Composable
+    private fun PlayerTrack(sliderState: SliderState, modifier: Modifier = Modifier) {
         SliderDefaults.Track(
             sliderState = sliderState,
+            modifier = modifier,
             colors = SliderDefaults.colors(
                 activeTrackColor = CinemaPrimary,
                 activeTickColor = Color.Transparent,
@@ -218,4 +261,13 @@
             Text("Субтитры", color = CinemaTextWhite, fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Where value lies in range, from 0 to 1. An empty range, as before the duration is known,
+     * gives 0.
+     */
+    private fun fractionInRange(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val length = range.endInclusive - range.start
+        return if (length > 0f) ((value - range.start) / length).coerceIn(0f, 1f) else 0f
+    }
 }
